When both images hold drawables that have no intrinsic size, such as plain colour drawables, the wipe breaks. Each of these reports -1 for its width and height, so the clip area ends up negative and neither image shows during the transition. The wipe should then cover the area the image views actually occupy. Drawables that do have an intrinsic size should behave exactly as they do today.

setImages works out the clip area as the larger intrinsic width and the larger intrinsic height of the two drawables. Android drawables that have no natural size report -1 for both. Colour drawables and unsized shape drawables are examples. When only one image lacks a size, Math.max picks the other image's value and nothing goes wrong. When both lack one, maxWidth and maxHeight are both -1.

applyTransformation then builds every clip from those values. In phase 0 with progress 0.25, the front image gets applyClip(0, 0, -1, 0), because (int)(-1 * 0.25f) truncates to 0. The back image gets applyClip(0, 0, -1, -1). Both rectangles are empty or inverted, so neither image is drawn for the whole animation. The other phases fail the same way.

A better size for this case is the size of the views themselves, since an ImageView stretches an unsized drawable to fill its bounds. One option is to read the view sizes in setImages. That does not work, because the constructor calls setImages, and the views are probably not laid out yet at that point, so getWidth and getHeight would return 0. I will therefore keep the intrinsic values that setImages records and resolve the fallback in applyTransformation. That method runs per frame, so the views are measured by then. If a stored dimension is negative, I take the larger of the two views' getWidth or getHeight in that direction. Each direction is handled on its own, so an image with a width but no height still uses its intrinsic width. The four phase branches then read these local values instead of the fields. Their clip arithmetic and the reversal in phases 2 and 3 stay exactly as they are. I assume applyClip takes coordinates in the same space as the view's size. That is probably true, since it already receives drawable sizes that an ImageView would normally display at their own size, but it still has to be checked against the ClippableImage implementations. The ImageView cast is already used in setImages, so no new dependency comes in.

Take two colour drawables in views of 300 by 200, with phase 0 and progress 0.25. Today the clips are the empty rectangles above. With the fallback, the front is clipped to (0, 0, 300, 50) and the back to (0, 50, 300, 200). In phase 3 at the same progress, the reversed progress of 0.75 puts the boundary at column 225. The front gets (0, 0, 225, 200) and the back gets (225, 0, 300, 200). When the drawables do have sizes, nothing changes: with drawables of 120 by 80 the stored values are non-negative and are used as before. The comment in the phase 0 branch describes the clip area in terms of maxHeight, so I will reword it to match.

A test should pin down three cases. First, two unsized drawables in laid-out views produce clips sized to the larger view. Second, one sized and one unsized drawable still clip to the sized drawable's dimensions. Third, ordinary drawables give the same rectangles as before in all four phases.

@@ -37,7 +37,8 @@
         this.firstImage = first;
         this.secondImage = second;
         // Both images must be ImageViews that hold drawables; in each direction the clip area is
-        // the larger of the two drawables.
+        // the larger of the two drawables. A drawable without an intrinsic size reports -1, and
+        // when neither has one the clip area is taken from the views while the animation runs.
         Drawable drawable = ((ImageView) first).getDrawable();
         Drawable drawable2 = ((ImageView) this.secondImage).getDrawable();
         this.maxWidth = Math.max(drawable.getIntrinsicWidth(), drawable2.getIntrinsicWidth());
@@ -56,25 +57,35 @@
 
     // Phases 0 and 2 split the images vertically, 1 and 3 horizontally; 2 and 3 run in reverse
     protected void applyTransformation(float progress, Transformation transformation) {
+        // Drawables without an intrinsic size leave a negative maximum; the clip area then falls
+        // back to the larger of the two views, read here because they are laid out by now.
+        int width = this.maxWidth;
+        if (width < 0) {
+            width = Math.max(((ImageView) this.firstImage).getWidth(), ((ImageView) this.secondImage).getWidth());
+        }
+        int height = this.maxHeight;
+        if (height < 0) {
+            height = Math.max(((ImageView) this.firstImage).getHeight(), ((ImageView) this.secondImage).getHeight());
+        }
         int currentPhase = this.phase;
         if (currentPhase == 0) {
-            // For example, with maxHeight 200 and progress 0.25, the front keeps rows 0 to 50 and
-            // the back keeps rows 50 to 200.
-            this.frontImage.applyClip(0, 0, this.maxWidth, (int) (((float) this.maxHeight) * progress));
-            this.backImage.applyClip(0, (int) (((float) this.maxHeight) * progress), this.maxWidth, this.maxHeight);
+            // For example, with a height of 200 and progress 0.25, the front keeps rows 0 to 50
+            // and the back keeps rows 50 to 200.
+            this.frontImage.applyClip(0, 0, width, (int) (((float) height) * progress));
+            this.backImage.applyClip(0, (int) (((float) height) * progress), width, height);
         } else if (currentPhase == 1) {
-            this.frontImage.applyClip(0, 0, (int) (((float) this.maxWidth) * progress), this.maxHeight);
-            this.backImage.applyClip((int) (((float) this.maxWidth) * progress), 0, this.maxWidth, this.maxHeight);
+            this.frontImage.applyClip(0, 0, (int) (((float) width) * progress), height);
+            this.backImage.applyClip((int) (((float) width) * progress), 0, width, height);
         } else if (currentPhase == 2) {
             // Reversing progress makes the boundary move back: progress 0.25 becomes 0.75, which
-            // puts the boundary at row 150 of 200.
+            // puts the boundary at row 150 of a height of 200.
             progress = 1.0f - progress;
-            this.frontImage.applyClip(0, 0, this.maxWidth, (int) (((float) this.maxHeight) * progress));
-            this.backImage.applyClip(0, (int) (((float) this.maxHeight) * progress), this.maxWidth, this.maxHeight);
+            this.frontImage.applyClip(0, 0, width, (int) (((float) height) * progress));
+            this.backImage.applyClip(0, (int) (((float) height) * progress), width, height);
         } else if (currentPhase == 3) {
             progress = 1.0f - progress;
-            this.frontImage.applyClip(0, 0, (int) (((float) this.maxWidth) * progress), this.maxHeight);
-            this.backImage.applyClip((int) (((float) this.maxWidth) * progress), 0, this.maxWidth, this.maxHeight);
+            this.frontImage.applyClip(0, 0, (int) (((float) width) * progress), height);
+            this.backImage.applyClip((int) (((float) width) * progress), 0, width, height);
         }
     }
 
